The attendee picker gives no diagnostics. The class declares a TAG but never logs anything, so when the attendee list ends up wrong it is hard to tell which step caused it. The host's search calls, a row tap that adds or removes someone, and the list the host reads back all leave no trace. Silent failure paths are the worst part. A host that does not implement the listener, a fragment created without its attendees argument, and an empty message asked for while detached all go unreported. The picker should log what it does and warn about these conditions, and its behaviour should stay exactly as it is.

The fragment is a small state machine around UsersListAdapter. onCreate fills the adapter from the "attendees" parcelable list in the arguments. startSearch and cancelSearch switch the adapter into and out of search mode. setSearchResults and setUsers replace what the adapter holds. A tap in onListItemClick either adds or removes the tapped user, depending on adapter.isSearching(). getAttendees converts the result back into parcels for the host. None of these steps is logged, even though a TAG constant is already declared for exactly that purpose.

The quiet failure paths need attention first. In onAttach, a host that does not implement AttendeesInteractionListener is caught and ignored with only the comment "The listener is optional." That is intended, but a host that forgot the interface looks the same as one that left it out on purpose. In onCreate, if the arguments lack the "attendees" list, getParcelableArrayList returns null and the for loop fails with a bare NullPointerException. Nothing says the fragment was probably built without newInstance. In getEmptyMessage, an IllegalStateException from getString, probably thrown because the fragment is not attached, becomes an empty string with no hint of why.

The rest are ordinary flow points that become hard to trace without logs. The same tap means opposite things in and out of search mode, so a user who "disappears" from the list may simply have been tapped while no search was running. The host drives startSearch, setSearchResults and cancelSearch in sequence. If it calls them in the wrong order, for example results arriving after cancelSearch, or startSearch twice, nothing shows it today. setUsers replaces adapter.items outright and, as its comment says, does not refresh the empty state. That makes it a likely source of a stale empty view, and worth noting at the call.

I want the change to be purely additive. No control flow changes, no early returns and no new guards. The onCreate null case in particular keeps throwing as it does now. I only log an error just before the loop so the crash has an explanation next to it. Turning it into a guard would change what callers get, and that is not what this task is about. The same applies to the null checks I use inside log messages. The expressions that report sizes of candidates and users are null-safe, so the logging itself can never throw where the old code did not.

For output I use android.util.Log, which needs one new import placed between android.os and android.view. Debug level covers the normal flow: restoring attendees, the add or remove decision on a tap, row counts after refreshes, the size of the returned parcel list, and which host was attached or detached. Warning level covers the conditions that are probably mistakes: a host without the listener, results arriving outside a search, starting a search that is already running, cancelling when none is running, a tap on a row with no user, and the detached empty-message case. Error level is reserved for the missing arguments list, because that one is about to crash.

For counts I rely on adapter.getCount(). It is part of the ListAdapter contract, and the adapter must satisfy that contract to be passed to setListAdapter. I avoid calling sizes on the adapter's attendee collection and on the items field, because their exact types are not something this class pins down. I also avoid logging User objects directly. Their string form is defined elsewhere and may be unhelpful or too revealing. Position and id from the click are enough to locate the row.

In onListItemClick the decision branch is the key point. I log inside each branch, naming the position and id and saying whether the tap adds or removes. After the branch I log the adapter's row count, so the effect is visible. If getItem returns null I warn but still pass the null on as today. Whatever addAttendee or removeAttendee does with it stays unchanged.

For the search lifecycle, startSearch checks isSearching before calling initTempCandidates and warns if a search is already active. cancelSearch does the mirror check before finishSearch. Both then log the resulting mode and row count after setEmptyState, so the log shows the state the user actually sees. setSearchResults logs the candidate count and the search flag, and warns when the flag is false. These checks only read adapter state and never alter it.

Two examples show the effect. Suppose a caller builds the fragment with three parcels, starts a search, supplies one search result and cancels, then asks for the attendees, expecting three and later two. Today the only output is the returned lists. With the logging, the log reads "onCreate: restoring 3 attendee(s) from arguments", then the startSearch line with searching=true, "setSearchResults: 1 candidate(s), searching=true", the cancelSearch line, and "getAttendees: returning 3 attendee(s)". The returned sizes are the same as before. In the second example, a tap on row 1 while not searching currently removes the user silently. Afterwards it logs "onListItemClick: removing row 1 (id 1) from attendees" (assuming the list reports id 1 for that row) followed by the new row count.

A host activity that lacks the interface now produces a warning naming its class, for example "onAttach: host com.example.MainActivity does not implement AttendeesInteractionListener; continuing without a listener". mListener is still left null exactly as before, and the comment above the catch is rephrased so it still describes what happens. onDetach logs which listener it drops, or "(none)", before clearing it.

SingleUserFragment extends this class and calls super.onAttach and super.onDetach, so it inherits these messages under the parent's TAG. That is acceptable because the messages name the host class. Its overrides of onListItemClick and getEmptyMessage are probably its own, so they will not log unless they call super. The class header comment stays accurate, since no behaviour it describes changes. No public names change, and newInstance and the "attendees" key are untouched.

A test should pin down that behaviour is unchanged under the logging. The existing sequence of newInstance, startSearch, setSearchResults, cancelSearch and getAttendees must still yield the same sizes. A null candidates list passed to setSearchResults must reach the adapter exactly as before, with no new exception from the log line. Under a framework that captures log output, a further case can check that cancelSearch without a preceding startSearch emits the warning, and that attaching to a context without the listener logs the host's class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,9 +43,15 @@
 
         // The arguments must hold this list; each parcel is turned back into a User.
         List<ParcelableUser> attendees = getArguments().getParcelableArrayList("attendees");
+        if (attendees == null) {
+            Log.e(TAG, "onCreate: arguments hold no \"attendees\" list; was the fragment created without newInstance?");
+        } else {
+            Log.d(TAG, "onCreate: restoring " + attendees.size() + " attendee(s) from arguments");
+        }
         for (ParcelableUser user : attendees) {
             adapter.add(new User(user));
         }
+        Log.d(TAG, "onCreate: adapter starts with " + adapter.getCount() + " row(s)");
 
         setListAdapter(adapter);
     }
@@ -55,14 +62,19 @@
         try {
             // A host without the interface leaves mListener null instead of failing.
             mListener = (AttendeesInteractionListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " will receive attendee callbacks");
         } catch (ClassCastException e) {
-            // The listener is optional.
+            // The listener is optional; the warning only names the host that lacks it.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement AttendeesInteractionListener; continuing without a listener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: dropping listener "
+                + (mListener == null ? "(none)" : mListener.getClass().getName()));
         mListener = null;
     }
 
@@ -72,13 +84,19 @@
 
         UsersListAdapter adapter = (UsersListAdapter) getListAdapter();
         User user = adapter.getItem(position);
+        if (user == null) {
+            Log.w(TAG, "onListItemClick: no user at row " + position + " (id " + id + ")");
+        }
 
         // The adapter's search flag decides whether a tap adds the user or removes them.
         if (adapter.isSearching()) {
+            Log.d(TAG, "onListItemClick: adding row " + position + " (id " + id + ") as attendee while searching");
             adapter.addAttendee(user);
         } else {
+            Log.d(TAG, "onListItemClick: removing row " + position + " (id " + id + ") from attendees");
             adapter.removeAttendee(user);
         }
+        Log.d(TAG, "onListItemClick: adapter now shows " + adapter.getCount() + " row(s)");
     }
 
     @Override
@@ -89,19 +107,29 @@
         try {
             return getString(R.string.page_candidates_empty);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "getEmptyMessage: fragment is not attached, using an empty message", e);
             return "";
         }
     }
 
     public void setSearchResults(List<User> candidates) {
         UsersListAdapter adapter = (UsersListAdapter) getListAdapter();
+        Log.d(TAG, "setSearchResults: " + (candidates == null ? "null" : String.valueOf(candidates.size()))
+                + " candidate(s), searching=" + adapter.isSearching());
+        if (!adapter.isSearching()) {
+            Log.w(TAG, "setSearchResults: results arrived while no search is running");
+        }
         adapter.setAttendees(candidates);
         adapter.notifyDataSetChanged();
         setEmptyState();
+        Log.d(TAG, "setSearchResults: adapter now shows " + adapter.getCount() + " row(s)");
     }
 
     public void setUsers(List<User> users) {
         UsersListAdapter adapter = (UsersListAdapter) getListAdapter();
+        Log.d(TAG, "setUsers: replacing adapter items with "
+                + (users == null ? "null" : String.valueOf(users.size()))
+                + " user(s); the empty state is not refreshed");
         // Replaces the adapter's list outright and leaves the empty state as it was.
         adapter.items = users;
         adapter.notifyDataSetChanged();
@@ -117,23 +145,34 @@
             parcels.add(new ParcelableUser(user));
         }
 
+        Log.d(TAG, "getAttendees: returning " + parcels.size() + " attendee(s)");
         return parcels;
     }
 
     public void startSearch() {
         UsersListAdapter adapter = (UsersListAdapter) getListAdapter();
+        if (adapter.isSearching()) {
+            Log.w(TAG, "startSearch: a search is already running; starting again");
+        }
         // Puts the adapter into search mode before the refresh.
         adapter.initTempCandidates();
         adapter.notifyDataSetChanged();
         setEmptyState();
+        Log.d(TAG, "startSearch: searching=" + adapter.isSearching()
+                + ", adapter shows " + adapter.getCount() + " row(s)");
     }
 
     public void cancelSearch() {
         UsersListAdapter adapter = (UsersListAdapter) getListAdapter();
+        if (!adapter.isSearching()) {
+            Log.w(TAG, "cancelSearch: no search is running");
+        }
         // Leaves search mode, and the refresh shows the result.
         adapter.finishSearch();
         adapter.notifyDataSetChanged();
         setEmptyState();
+        Log.d(TAG, "cancelSearch: searching=" + adapter.isSearching()
+                + ", adapter shows " + adapter.getCount() + " row(s)");
     }
 
     public interface AttendeesInteractionListener extends ErrorListener {
